Tool-call titles are put into the row exactly as the agent sent them, line breaks and indentation included. A title such as "Run", a newline, then "ls -la" loses everything after the break in a one-line row, and one that starts with a newline can look empty. Taking the subtitle out of the middle of a title also leaves a double space behind.

Show tool-call titles as one tidy line, with every run of whitespace reduced to a single space and none at the ends, whether or not there is a subtitle. Titles already in that form, and the reasoning text, should look as they do now.

ToolCallBlock reads the title straight from toolCallDisplay.getTitle() and does very little to it. With no subtitle, the only check is StringUtils.isBlank, which picks the generic chat_tool_call label; any other title becomes the label unchanged. With a subtitle, the title is trimmed only when a word was looked up for removal, and in the two else branches it is again used raw. Nothing on any of these paths deals with whitespace inside the title.

That matters because the title sits in a compact row and is probably drawn on a single line. A tool call that runs a shell command can easily have a title with line breaks in it, and then only the part before the first break has a chance of being seen. A title that begins with a newline is worse: it is not blank, so the fallback label is not used, yet its first line has nothing on it.

The file already has the right treatment for this, but only for reasoning text. ReasoningBlock replaces each match of WHITESPACE_REGEX with one space and trims the result, so "a\n\n  b " becomes "a b". I want tool-call titles to follow the same rule. Writing the expression out again in both title branches would leave three copies to keep in step, so I move it into a small private helper, singleLine, and let ReasoningBlock call it too. The expression itself is the same, so the remembered reasoning string does not change.

Take the title "Run\n  ls -la" with no subtitle. Today label is that very string, newline and two spaces included. With the helper, title is "Run ls -la" before the blank check, and label is the same. A title of only spaces and newlines collapses to the empty string, which is still blank, so it still gets the generic label. A title of "\nRun tests" goes from a label with an empty first line to "Run tests".

The subtitle branch has a second flaw of the same sort. With the title "Read src/Main.kt (1-20)" and a normalized subtitle of "Main.kt", the pattern matches "src/Main.kt" and replaceFirst removes it, but the spaces on both sides stay. The present trim only touches the ends, so the row gets "Read  (1-20)" with two spaces in the middle. Passing the remainder through singleLine gives "Read (1-20)". The simpler case in the existing comment, "Read src/Main.kt", gives "Read" both before and after.

Order matters here. Collapsing the title first and then looking for the subtitle would be tempting, but a subtitle that itself contains a line break would then no longer be found in a title whose breaks had become spaces. I don't know that normalize removes such breaks, so I would have to collapse both sides and still collapse a second time to close the gap. Matching against the title as sent and collapsing once afterwards keeps every match that works today and needs only one pass.

This also lets the branch become simpler. If title starts out as toolCallDisplay.getTitle() and is only overwritten when a subtitle is actually removed, both else branches that assign the same value again have no purpose. A single singleLine call after the conditionals then covers all three routes: subtitle removed, subtitle normalized to nothing, and no subtitle on the second lookup. Forgetting one of them is the kind of slip the current layout invites.

There is one small consequence in the subtitle branch. A title of only whitespace whose subtitle normalizes to nothing has a length above zero today, so shownTitle is set to that blank string. After collapsing it is empty, shownTitle stays null, and the empty group is used instead. That is what the branch already does when removal leaves nothing, so I count it as part of the same tidy-up and widen the comment there to say so. The subtitle label is a separate matter: it deliberately receives the raw subtitle, and I leave that alone.

I considered remembering the collapsed title the way ReasoningBlock remembers its string. Reasoning text can be long and the block runs again as the position moves, so caching pays there. A title is probably short, and this branch already compiles a pattern on each run without caching it, so an extra remembered slot would add bookkeeping for little gain. The method signatures stay as they are, and callers go on passing the row scope, the tool call and the boolean as before.

Tests should pin the text that reaches the row: a multi-line title without a subtitle, a whitespace-only title falling back to the generic label, a subtitle taken from the middle of a title leaving one space, and a title equal to its subtitle producing no title text. One more with a line break inside both title and subtitle, provided normalize keeps the break, would guard the match-then-collapse order. For reasoning, "a\n\n  b " must still yield "a b".

@@ -25,10 +25,19 @@
     public static final ChatBlockList a = new ChatBlockList();
 
     /**
-     * Matches any run of whitespace; ReasoningBlock replaces each run with one space so line
-     * breaks and indentation in reasoning text collapse to a single line.
+     * Matches any run of whitespace; singleLine replaces each run with one space so line breaks
+     * and indentation in reasoning text and tool-call titles collapse to a single line.
      */
     public static final RegexPattern WHITESPACE_REGEX = new RegexPattern("\\s+");
+
+    /**
+     * Returns text as one line: every run of whitespace becomes a single space and both ends are
+     * trimmed, for example "Run\n  ls -la " becomes "Run ls -la". Text that holds nothing but
+     * whitespace becomes the empty string.
+     */
+    private static String singleLine(String text) {
+        return StringUtils.trim(WHITESPACE_REGEX.replace(text, " ")).toString();
+    }
 
     /** ChatMessageItem under its short name (the content slot arrives as a plain object). */
     public static final void a(ScanState modifier, String imageUrl, Function0 onImageClick, Object content, x62 composer, int i) {
@@ -168,7 +177,7 @@
             if (zF || objM3 == empty) {
                 // Collapses whitespace and trims, for example "a\n\n  b " becomes "a b"; the
                 // result is recomputed only when text changed.
-                objM3 = StringUtils.trim(WHITESPACE_REGEX.replace(text, " ")).toString();
+                objM3 = singleLine(text);
                 composer.updateRememberedValue(objM3);
             }
             String str = (String) objM3;
@@ -272,7 +281,8 @@
     /**
      * Draws a 24 dp icon box, an 8 dp spacer, then either a plain title or a title-plus-subtitle
      * row, followed by a permission notice when permission options exist, or a diff of the call's
-     * details when z is true.
+     * details when z is true. The title is always collapsed to a single line, so line breaks and
+     * indentation sent by the agent do not hide part of it.
      */
     public static final void ToolCallBlock(MessageScope messageScope, ToolCallDisplay toolCallDisplay, boolean z, Composer composer, int i) {
         composer.startRestartGroup(1505182809);
@@ -325,7 +335,9 @@
             if (strE == null) {
                 composer.startReplaceGroup(1442819669);
                 composer.startReplaceGroup(-923287828);
-                String title = toolCallDisplay.getTitle();
+                // Collapsed before the blank check, so a title that starts with a line break still
+                // shows its text on the row's only line.
+                String title = singleLine(toolCallDisplay.getTitle());
                 String label = StringUtils.isBlank(title) ? ResultKt.stringResource(R.string.chat_tool_call, composer) : title;
                 composer.end(false);
                 TextStyle textStyle = ((Capabilities) composer.consume(MarkdownComponents.LocalMarkdownStyle)).typography.bodyText;
@@ -353,7 +365,9 @@
                 Defaults3.set(setModifier, composer, modifierP2);
                 String strE2 = ToolCallFormatting.subtitle(toolCallDisplay);
                 String shownTitle = null;
-                String title;
+                // The full title is the starting point; it is only shortened below when there is a
+                // subtitle to take out of it.
+                String title = toolCallDisplay.getTitle();
                 if (strE2 != null) {
                     // If the normalized subtitle is empty, it is treated as absent and the full
                     // title is used.
@@ -362,7 +376,6 @@
                         strF = null;
                     }
                     if (strF != null) {
-                        String fullTitle = toolCallDisplay.getTitle();
                         // Quoting makes regex metacharacters in the subtitle, such as dots in file
                         // names, match literally.
                         String quoted = Pattern.quote(strF);
@@ -371,16 +384,15 @@
                         // Example: with title "Read src/Main.kt" and a normalized subtitle of
                         // "Main.kt", the match is "src/Main.kt" and the title becomes "Read"; only
                         // the first match is removed.
-                        String strReplaceFirst = pattern.matcher(fullTitle).replaceFirst("");
-                        title = StringUtils.trim(strReplaceFirst).toString();
-                    } else {
-                        title = toolCallDisplay.getTitle();
+                        title = pattern.matcher(title).replaceFirst("");
                     }
-                } else {
-                    title = toolCallDisplay.getTitle();
                 }
-                // If removing the subtitle leaves an empty title, no title text is emitted and
-                // only the subtitle label shows.
+                // Collapsing comes after the match: the subtitle is looked up in the title as it
+                // was sent, and the gap left by a word removed from the middle closes as well, so
+                // "Read src/Main.kt (1-20)" becomes "Read (1-20)" with one space.
+                title = singleLine(title);
+                // If the title is blank, or removing the subtitle leaves nothing of it, no title
+                // text is emitted and only the subtitle label shows.
                 if (title.length() > 0) {
                     shownTitle = title;
                 }
